For any key that is not a spacer, the width slider moves in steps of 0.1 and shows one decimal, however little room the allowed range leaves. When only a sliver is left, such as 1.0 to 1.05, the step is larger than the whole range and the label rounds to a width the key cannot have. When the range leaves some room but less than three tenths, the slider should offer the precision that spacers already get: steps of 0.01 and two decimals. Spacers, empty ranges and wider ranges should behave as they do now.

The width slider picks its step and its label format from one fact only, whether the key's action is ActionType.Spacer. A spacer gets 0.01 with "%.2f", and everything else gets 0.1 with "%.1f". The range handed to the instance plays no part in that choice, although it decides how many positions a step of 0.1 can reach. Both forms described in the class comment are affected, since variant 1 builds a variant-0 instance for its width slider with the same range.

Take a letter key at width 1.05 with a range of 1.0 to 1.05. Today the step is 0.1, twice the 0.05 that the range spans, so there is no tenth to stop on between the ends. The format "%.1f" turns 1.05 into "1.1", which lies above the upper end. How the slider itself treats a step larger than its range is decided elsewhere, but no treatment of 0.1 can give useful control there. With the new rule the same key gets 0.01 and "%.2f", so the label reads "1.05" and the positions 1.01 to 1.04 become available.

The rule needs a threshold. Switching only when the span is below one coarse step would fix the extreme case but leave 1.0 to 1.25 with two tenths inside it, 1.1 and 1.2, and a label of "1.3" at the upper end. I set the limit at three coarse steps: anything narrower goes fine, while exactly three or more stays coarse. A range of 0.5 to 2.0 spans 1.5, so an ordinary key there keeps 0.1 and "%.1f" and sees no difference.

I considered giving every key the 0.01 step. That would be simpler, but it would make round widths harder to hit in the common wide case and would change the label for all keys except spacers. I also considered deriving a step from the span, for instance a tenth of it, but that yields odd values such as 0.005 that neither existing format can show. Reusing the pair that spacers already have keeps two known modes and adds nothing new to format.

The existing comment warns that step and format must change together, yet the two lines test the action separately. Adding a second condition to both would make it easy for them to drift apart. I therefore put the decision in one private method, usesFineWidthStep, and let a single boolean select both values. The spacer test comes first in it, so a spacer stays fine whatever its range is.

Two numeric edges matter. In doubles, 1.2 minus 0.9 comes out slightly below 0.3, and 3 times 0.1 slightly above it, so a plain comparison would call that range narrow. A tolerance of 1.0E-6 on the span makes it count as three full steps. The same tolerance is the lower bound: a range of 1.0 to 1.0, or one that differs only by rounding noise, has nothing to step through, so it keeps the "1.0" label it has today instead of switching to "1.00". A real range narrower than 0.01 still goes fine, where two decimals are merely the best of the two modes.

There is one consequence to accept. An ordinary key can now be given a width such as 1.03, where before only spacers were offered hundredths. If its range later widens, the label goes back to one decimal and reads "1.0" for that key. Widths are already handled as doubles here and spacers already use hundredths, so saving such a value is probably fine, but it should be checked that nothing rounds widths by action. The rule also ignores whether the width is locked, so locking a key does not change how its value is written.

The constructors stay as they are, so SettingsSectionContent, which passes the colour before the range, needs no change. A test should pin the chosen step and format for a letter key at 1.0 to 1.05 and 1.0 to 1.25 (fine), at 0.9 to 1.2 and 0.5 to 2.0 (coarse), at 1.0 to 1.0 (coarse), and for a spacer at 0.5 to 2.0 (fine).

@@ -3,7 +3,8 @@
  * Range before colour gives variant 0, a single width slider. Colour first gives variant 1, a
  * full-width container holding that width slider plus an optional glyph-size slider. Variant 1
  * builds a variant-0 instance for its width slider, so both forms share the same state, range,
- * colour and callbacks.
+ * colour and callbacks. The width slider moves in fine steps for a spacer, and for any other key
+ * whose range is too narrow for coarse steps to be of use.
  */
 package app.keyboard2;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderContent implements Function2<g2.k0_2, Integer, Unit> {
+
+    private static final double COARSE_WIDTH_STEP = 0.1;
+
+    private static final double FINE_WIDTH_STEP = 0.01;
+
+    // A width range that spans fewer coarse steps than this is moved through in fine steps.
+    private static final int MIN_COARSE_STEPS = 3;
+
+    // Absorbs rounding in the span, so that 0.9 to 1.2 counts as three whole coarse steps.
+    private static final double SPAN_TOLERANCE = 1.0E-6;
 
     public final int variant;
 
@@ -47,6 +58,19 @@
         this.onCommit = onCommit;
     }
 
+    /*
+     * Whether the width slider uses the fine step. A spacer always does. Any other key does when its
+     * range leaves some room, but less than MIN_COARSE_STEPS coarse steps.
+     */
+    private boolean usesFineWidthStep() {
+        if (this.state.getAction() == ActionType.Spacer) {
+            return true;
+        }
+        double span = ((Number) this.range.d()).doubleValue() - ((Number) this.range.b()).doubleValue();
+        // An empty range has nothing to step through, so it stays with the coarse step and label.
+        return span > SPAN_TOLERANCE && span + SPAN_TOLERANCE < MIN_COARSE_STEPS * COARSE_WIDTH_STEP;
+    }
+
     @Override
     public Unit invoke(g2.k0_2 $composer, Integer $changed) {
         int $dirty = $changed;
@@ -55,13 +79,11 @@
                 if ($composer.U($dirty & 1, ($dirty & 3) != 2)) {
                     String widthLabel = fj.d("Width", $composer);
                     double widthValue = this.state.width.g();
-                    ActionType action = this.state.getAction();
-                    ActionType precise = ActionType.Spacer;
-                    // A spacer (the precise key) moves in steps of 0.01 shown as "%.2f" (1.23). Other
-                    // actions move in steps of 0.1 shown as "%.1f" (1.2). Step and format must
-                    // change together.
-                    double step = action == precise ? 0.01 : 0.1;
-                    String valueLabelFormat = this.state.getAction() == precise ? "%.2f" : "%.1f";
+                    // Fine steps of 0.01 are shown as "%.2f" (1.23), coarse steps of 0.1 as "%.1f"
+                    // (1.2). Step and format must change together, so one flag selects both.
+                    boolean fineStep = usesFineWidthStep();
+                    double step = fineStep ? FINE_WIDTH_STEP : COARSE_WIDTH_STEP;
+                    String valueLabelFormat = fineStep ? "%.2f" : "%.1f";
                     w2.q_2 fillMaxWidth = h1.c2_2.d(w2.n_2.a, 1.0F);
                     // A MultiLambda kind 8 over state and onCommit is rebuilt and passed to n0
                     // when either $composer.g check is true or R returns the g2.l_2.a marker.
